An HttpClient built through its Builder can only be given one timeout, and it applies to connecting, reading and writing alike. That is awkward for clients that upload files with progress tracking: a slow upload needs a long write timeout, while a dead host should still be detected quickly on connect. Today the only option is raising all three together. Callers should be able to override the connect, read and write timeouts one at a time, with any phase left unset still using the shared timeout or its 30-second default. Existing configurations must behave exactly as before.

Right now genericClient reads one number from the Builder, getTimeoutSeconds, and treats 0 as unset. In that case it falls back to 30. The resulting long is then passed to connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. So setTimeoutSeconds(10) yields 10 seconds for each phase and an untouched Builder yields 30 for each. Nothing in the Builder can express different values per phase. The comment above the calculation even states that the value is applied alike to all three.

This matters because the same method always adds the progress interceptor through ProgressTracker.addProgressInterceptor, so these clients are expected to carry uploads. For an upload, the write timeout is the phase that has to be long. Connect is the phase where a short value gives fast failure when the host is unreachable. With a single knob, a caller who wants a two-minute write window also gets a two-minute connect wait. Several clients are probably configured in one place (the open, public and clinic APIs are each built through HttpClient.Builder), so a per-client, per-phase setting is the natural fit.

I want to keep the existing model and layer on top of it. The Builder keeps timeoutSeconds as the shared value. I add three more int fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each with a getter and a chaining setter named in the same style as setTimeoutSeconds and taking an int called second. Each uses the same convention the file already has, where 0 means unset. An unset phase falls back to the shared timeout, which itself falls back to 30. Keeping 0 as the sentinel avoids boxed Integer fields and matches what genericClient already does. It also means every existing Builder, including the one the no-arg constructor fills in, has all three overrides at 0 and resolves exactly as today.

I considered replacing setTimeoutSeconds with three mandatory setters, but that would break every caller that sets only the shared value. It would also force callers who only care about one phase to repeat themselves. Another option is a single setter taking three values, but that makes "override just the write timeout" impossible without also restating the other two. Independent optional overrides on top of the shared value keep the common case short and the special case precise.

In genericClient the shared value is still computed exactly as now, into the local timeout. Each phase is then resolved through a small private helper, resolveTimeout(int seconds, long fallback), which returns seconds when it is not 0 and fallback otherwise. Inlining three ternaries would work too, but the helper keeps the builder chain readable and puts the 0-means-unset rule in one spot next to the existing one. The comment above the calculation currently says that the value is applied alike to connect, read and write. That stops being the whole story, so I rewrite it to describe the shared value, the per-phase overrides and a combined example. The file header comment also says the Builder collects "a timeout", so I extend that sentence to mention the per-phase overrides.

For concrete values: with an unconfigured Builder, today's code gives connect 30, read 30, write 30. The new code gives the same, because every override is 0 and the shared value falls back to 30. With setTimeoutSeconds(10) alone, both versions give 10, 10 and 10. With setTimeoutSeconds(10) followed by setWriteTimeoutSeconds(120), the new code gives connect 10, read 10 and write 120, which today cannot be expressed at all. With only setWriteTimeoutSeconds(120), the result is 30, 30 and 120.

Edge cases: negative values are not checked today. setTimeoutSeconds(-1) passes the != 0 test and reaches OkHttp, which rejects a negative timeout. The overrides use the same != 0 test, so a negative override behaves the same way and surfaces the same failure. I do not add new validation, because that would change behaviour for the shared value too. A caller who sets an override to 0 explicitly gets the shared value back, which is consistent with how 0 already works. Call order does not matter, since everything is resolved only when createHttpClient builds the client.

Nothing else in the file has to change. The no-arg constructor still sets no timeout, and its comment saying the 30-second default applies remains true, since it also sets no overrides. The getters keep the Builder's pattern of exposing every field, and genericClient uses them in the same way it uses getTimeoutSeconds. Callers that use the Builder chain or new HttpClient() compile and behave unchanged, because only new methods are added.

A test should build an HttpClient with a base URL ending in a slash, as Retrofit requires, and RestfulApi as the service. It should then read the timeouts back from getOkHttpClient(). OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so the checks are direct. The cases worth pinning down are these: the unconfigured Builder giving 30000 milliseconds for all three; setTimeoutSeconds(10) giving 10000 for all three; setTimeoutSeconds(10) with setWriteTimeoutSeconds(120) giving 10000, 10000 and 120000; and setConnectTimeoutSeconds(5) alone giving 5000, 30000 and 30000. A final case should confirm that an override explicitly set to 0 falls back to the shared value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient and one Retrofit service built on it. Builder collects the base URL, an
- * optional interceptor, the service interface class and a timeout. createHttpClient then builds
+ * optional interceptor, the service interface class, a shared timeout and optional per-phase
+ * overrides of it for connect, read and write. createHttpClient then builds
  * the client and a Retrofit proxy for that interface, which is held untyped. The public no-arg
  * constructor fills a Builder itself with HttpInterceptor, RestfulApi and the clinic base URL.
  */
@@ -54,13 +55,15 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient()
                 .newBuilder();
 
-        // A value of 0 means unset. An unconfigured Builder gives 30 seconds, applied alike to
-        // connect, read and write, while setTimeoutSeconds(10) gives 10 seconds for each.
+        // A value of 0 means unset. An unconfigured Builder gives 30 seconds for connect, read and
+        // write, while setTimeoutSeconds(10) gives 10 seconds for each. setConnectTimeoutSeconds,
+        // setReadTimeoutSeconds and setWriteTimeoutSeconds override the shared value for one phase
+        // only, so setTimeoutSeconds(10) with setWriteTimeoutSeconds(120) gives 10, 10 and 120.
         long timeout = builder.getTimeoutSeconds() != 0 ? builder.getTimeoutSeconds() : 30;
 
-        httpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(resolveTimeout(builder.getConnectTimeoutSeconds(), timeout), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(builder.getReadTimeoutSeconds(), timeout), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeout(builder.getWriteTimeoutSeconds(), timeout), TimeUnit.SECONDS);
 
         // This step is skipped when no interceptor was set, and the progress interceptor is still
         // added afterwards.
@@ -71,6 +74,13 @@
         ProgressTracker.addProgressInterceptor(httpClientBuilder);
 
         return httpClientBuilder.build();
+    }
+
+    /**
+     * A per-phase value of 0 means unset, in which case the shared timeout is used.
+     */
+    private long resolveTimeout(int seconds, long fallback) {
+        return seconds != 0 ? seconds : fallback;
     }
 
     /**
@@ -100,6 +110,9 @@
         private Interceptor mInterceptor;
         private Class apiClass;
         private int timeoutSeconds;
+        private int connectTimeoutSeconds;
+        private int readTimeoutSeconds;
+        private int writeTimeoutSeconds;
 
 
         public String getHostIp() {
@@ -136,6 +149,43 @@
 
         public Builder setTimeoutSeconds(int second) {
             this.timeoutSeconds = second;
+            return this;
+        }
+
+        public int getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        /**
+         * Overrides the shared timeout for connecting only; 0 keeps the shared value.
+         */
+        public Builder setConnectTimeoutSeconds(int second) {
+            this.connectTimeoutSeconds = second;
+            return this;
+        }
+
+        public int getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        /**
+         * Overrides the shared timeout for reading only; 0 keeps the shared value.
+         */
+        public Builder setReadTimeoutSeconds(int second) {
+            this.readTimeoutSeconds = second;
+            return this;
+        }
+
+        public int getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
+
+        /**
+         * Overrides the shared timeout for writing only, such as long uploads; 0 keeps the shared
+         * value.
+         */
+        public Builder setWriteTimeoutSeconds(int second) {
+            this.writeTimeoutSeconds = second;
             return this;
         }
 
